Reading filter selections back into the flight list parameters is not symmetric with writing them out. When the filter map holds an empty value for a key, that field is kept as an empty string instead of being treated as "no filter". The object then holds a value that its own map conversion would never produce. A later request may send an empty filter value rather than none. Empty values coming in through the map should leave the matching filter unset, exactly as a missing key does. Reading back a map and writing it out again should then agree.

The class moves ten filter fields to and from a map with Integer keys. formatToMap checks each field with TextUtils.isEmpty and writes it under its fixed key, 0 to 9, only if it holds at least one character. parseByMap first sets those ten fields to null and then copies each entry's value into the field for its key. It copies the value as given, and the comment on case 0 says so: an empty string stays an empty string.

That is the asymmetry. The two directions disagree about what an empty value means. On the way out, an empty field counts as "not set" and gets no key. On the way in, an empty value is kept and becomes a real field value. Take the map {0:"", 7:"economy"}. Today parseByMap leaves carrier as "" and cabin_level as "economy", so getCarrier returns "" rather than null. If formatToMap is then called on the same object, it gives back only {7:"economy"}. The object has been holding a state that its own serialisation considers absent. Anything that reads the getters directly sees the empty string. That includes request building, which probably passes carrier through as a parameter.

On the caller side, one screen hands whatever the filter manager returns straight to parseByMap. It also seeds the filter manager from formatToMap as the previous selection. A filter UI that signals "no choice" with an empty string is plausible, so this path can introduce empty strings. The comment in formatToMap even points out the other half of the round trip: a field that held an empty string comes back null. So the intended meaning of empty in this class is clearly "unset". parseByMap is the one place that does not follow it.

I want parseByMap to treat a null or empty value the same way it treats a missing key, and leave the field null. I will add a small private static helper that returns null when TextUtils.isEmpty is true for its argument and otherwise returns the value unchanged. Each of the ten cases will store its value through it. TextUtils.isEmpty is already the test formatToMap uses, so both directions share one definition of empty. A null value already ends up null, and it still does. A non-empty value, including one made only of spaces, is stored exactly as before, because formatToMap would also write such a value out. Trimming whitespace would be a separate decision and would change what formatToMap emits. I leave it alone.

I considered two other ways. One is to keep parseByMap as it is and make formatToMap or the callers cope with empty strings. But formatToMap already treats them as absent, and the problem is the state left on the object, not the map. Fixing every caller would spread the rule around instead of keeping it next to the key table. The other is to skip entries with empty values in the loop, with a continue before the switch. Because every field is cleared before the loop, that would have the same effect. But it would put the empty check away from the assignment and make the intent less obvious at each case. A helper applied in each case reads plainly and matches the per-field checks in formatToMap.

Edge cases stay as they are apart from the empty-value one. A null map still throws NullPointerException at entrySet, and a null key still throws on unboxing in the switch. Keys outside 0 to 9 still fall through without a matching case. The clearing step before the loop is unchanged, so fields missing from the map still end up null. Fields outside the filter set, such as dpt_code, page_index and sort, are still not touched. With the helper, the value for key 8 lands in trans_city and the value for key 9 lands in is_stops, as before.

The rule changes, so several comments would become false and have to be mended. The comment inside case 0 says that an empty string is stored as given. It will instead say that empty values are stored as null, to match formatToMap. The Javadoc of parseByMap will state that a null or empty value leaves its field null. It will also say that formatToMap after parseByMap returns the non-empty entries with keys 0 to 9. The header comment of the class will mention that an empty value is read as null. The closing comment in formatToMap describes only one direction of the round trip, so I will extend it to cover the other.

As a second example, take {0:"AB", 1:"", 5:null}. Today this gives carrier "AB", dpt_time_type "" and stop_num null. Afterwards it gives carrier "AB" with both dpt_time_type and stop_num null. In both cases formatToMap returns {0:"AB"}, but only the new state agrees with it field by field. A map with only non-empty values, like {0:"AB", 7:"economy"}, gives exactly the same result before and after.

A test should check four things. Parsing a map with an empty value leaves that getter returning null. Parsing and then formatting returns only the non-empty entries with keys 0 to 9. A map with only non-empty values gives the same fields as before. A whitespace-only value is kept unchanged. It should also confirm that null values still produce null fields, and that the non-filter fields keep whatever they held before the call.

The only change a caller can notice is that a getter for one of the ten filter fields now returns null where it used to return an empty string, after parseByMap received an empty value for that key. No signature, key number or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Holds list query parameters and converts the filter subset to and from an Integer-keyed map.
  * formatToMap writes each non-empty filter field under a fixed key from 0 to 9, parseByMap first
- * nulls those ten fields and then reads them back by the same keys, and reset returns every field
+ * nulls those ten fields and then reads them back by the same keys, storing an empty value as
+ * null just as formatToMap treats it, and reset returns every field
  * to its default. The route, date, paging, sort, return date and passenger count fields lie
  * outside the map and change only through setters and reset.
  */
@@ -257,7 +258,9 @@
 
     /**
      * Rebuilds the ten filter fields from a map whose keys must match formatToMap one for one. A
-     * null map throws NullPointerException at entrySet, and keys outside 0 to 9 are ignored.
+     * null map throws NullPointerException at entrySet, and keys outside 0 to 9 are ignored. A
+     * null or empty value leaves its field null, as a missing key does, so formatToMap called
+     * afterwards returns exactly the non-empty entries with keys 0 to 9.
      */
     public void parseByMap(Map<Integer, String> map) {
         // Clearing first makes the map the whole filter state: a key absent from the map leaves
@@ -280,39 +283,47 @@
             // cabin_level to "economy" and leaves the other eight filter fields null.
             switch (entry.getKey()) {
                 case 0:
-                    // Values are stored as given, so an empty string stays an empty string here
-                    // even though formatToMap would skip it.
-                    carrier = entry.getValue();
+                    // An empty value means the filter is not set, the same way formatToMap
+                    // treats it, so it is stored as null rather than as an empty string.
+                    carrier = emptyToNull(entry.getValue());
                     break;
                 case 1:
-                    dpt_time_type = entry.getValue();
+                    dpt_time_type = emptyToNull(entry.getValue());
                     break;
                 case 2:
-                    dpt_airport = entry.getValue();
+                    dpt_airport = emptyToNull(entry.getValue());
                     break;
                 case 3:
-                    arr_airport = entry.getValue();
+                    arr_airport = emptyToNull(entry.getValue());
                     break;
                 case 4:
-                    plane_type = entry.getValue();
+                    plane_type = emptyToNull(entry.getValue());
                     break;
                 case 5:
-                    stop_num = entry.getValue();
+                    stop_num = emptyToNull(entry.getValue());
                     break;
                 case 6:
-                    is_share = entry.getValue();
+                    is_share = emptyToNull(entry.getValue());
                     break;
                 case 7:
-                    cabin_level = entry.getValue();
+                    cabin_level = emptyToNull(entry.getValue());
                     break;
                 case 8:
-                    trans_city = entry.getValue();
+                    trans_city = emptyToNull(entry.getValue());
                     break;
                 case 9:
-                    is_stops = entry.getValue();
+                    is_stops = emptyToNull(entry.getValue());
                     break;
             }
         }
+    }
+
+    /**
+     * Returns null for a null or zero-length value and the value itself otherwise, using the
+     * same TextUtils.isEmpty test as formatToMap so both directions agree on what is unset.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -359,7 +370,8 @@
             map.put(8, trans_city);
         }
         // Passing this map to parseByMap restores the same non-empty filter values; a field that
-        // held an empty string comes back null.
+        // held an empty string comes back null. In the other direction, a map given to
+        // parseByMap comes back from here without its empty or null values.
         return map;
     }
 
